The tests for deleting report photos in the media viewer only ever delete the first page. The three-photo case stops at a page count and a page index, so it never checks which photos remain or what the report form receives. A viewer that dropped the wrong photo could still pass. Please cover deleting a middle photo, deleting the last photo, and leaving the viewer without deleting anything, and follow each case, including the existing three-photo one, back to the form's slots. This matters because a wrong slot means the wrong evidence goes out with a report. Keep every existing check.

The viewer is opened from the report form with a list of photos, and the form later has to agree with whatever the user did there. Two tests cover this today. The first deletes the first of two photos, presses back, hands the result to main and reads mediaFiles. The second deletes the first of three photos and looks only at the pager.

The second test is the weaker one. Its name promises that the next photo is shown, and its comment says that page 0 now shows the former second photo, but the assertions are a count of 2 and a current item of 0. Neither says which photo is on that page. The three picks do not even keep their return values, so the test has nothing to compare against.

A concrete input shows the gap. With IMG_1.jpg, IMG_2.jpg and IMG_3.jpg in the form, suppose the viewer dropped IMG_3.jpg when the user deletes page 0. The count is still 2 and the pager is still on 0, so the present assertions hold. Once the result goes back to the form, slot 0 holds IMG_1.jpg where I expect IMG_2.jpg, and the comparison with second.getFile() fails. That is the check I want in this test.

The other gap is position. Both tests delete while the pager is on page 0, so code that always deletes index 0, whatever page is showing, satisfies them. Deleting the middle photo separates the two behaviours: with three photos and page 1 showing, the form must end with IMG_1.jpg in slot 0, IMG_3.jpg in slot 1 and null in slot 2. A viewer fixed on index 0 would hand back IMG_2.jpg and IMG_3.jpg, and the first comparison catches it.

Deleting the last page is a separate edge, because there is no next page to move to. With two photos and page 1 showing, the count must go to 1 and the current item must fall back to 0. I assert both, then check that slot 0 still holds the first photo, that slot 1 is null, and that the second thumbnail's frame is INVISIBLE, the same state the existing two-photo test expects for an emptied slot.

The third case is a user who only looks. Nothing is deleted, back is pressed, and both photos must still be in their slots with the second frame VISIBLE. I do not want this test to say which result code the viewer uses for an untouched visit, since that is the viewer's own business and I would have to check it. The test passes on whatever code and intent the viewer sets and judges only the form, which is what the user cares about.

All of these need the same closing sequence that the two-photo test spells out: back press, the isFinishing assertion, receiveResult with the original request intent, idling the main looper, and reading mediaFiles from the view model. Repeating it in five tests invites a copy that forgets to idle or drops the assertion. I move it into one helper that returns the slots, and keep assertTrue(viewer.isFinishing()) inside it, so the existing check survives and every other caller gains it.

Three smaller steps get the same treatment. Showing the form is three identical lines in both tests. Deleting is a click on the child at index 1 of the row that holds the cancel button, which is opaque enough to deserve a name and a single comment. Moving to a page is setCurrentItem followed by idling the looper, so that anything the viewer posts in response to the page change has run before the delete click.

I leave the opening step written out in each test. The request returned by getNextStartedActivityForResult is needed twice, once to launch the viewer and once as the key for receiveResult, and seeing it in the test makes that link clear. Folding it away would need a small holder for request and viewer together, which is more machinery than two lines are worth.

I consider checking the page's contents directly, for example by inspecting the image view inside the pager. That ties the test to how pages are built and to image loading, which probably runs asynchronously. The file paths in the form's slots are a steadier witness: each pick returns a Files with its own path, and the two-photo test already compares getFile() that way. They also cover the handover, which a look at the page alone would miss.

The price of judging through the form is that a failure does not say at once whether the viewer or the form is at fault. I accept that, because the count and current-item assertions stay in place before the viewer closes wherever they say something useful. If those hold and a slot is wrong, the search narrows to which item was dropped or how the result is applied.

The order of the remaining photos matters as much as their presence, so I compare slot by slot and not as a set. In the three-photo case the second and third photos must land in slots 0 and 1 in that order, and slot 2 must be null. Without the null check, a form that copied the result over the old array without clearing the tail would leave IMG_3.jpg in both slot 1 and slot 2 and still look right in the first two.

Two comments need care. The one on the main field says only pick needs it, which stops being the whole story once closing the viewer also hands it a result, so it has to name both. The file's opening comment describes the tests as deleting a page, and it should mention the visit that deletes nothing as well. The description of the download test there stays true and only wraps differently.

No production code changes, and the existing assertions on counts, the current item, slots and visibility all remain. What has to be confirmed by running the class is that the viewer and the form already behave this way for the middle page, the last page and the untouched visit. I expect they probably do, and if one of them does not, the new case is pointing at a real defect and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests ViewMediaActivity both as opened from the report form and for chat media. setUp signs in
  * and launches main, and pick fills the form's photo slots by answering each camera request with a
- * Files. Tests delete a page in the viewer, hand the viewer's result back to main and read the
- * form's view model. The download test first uploads bytes to the local server with a PUT, then
- * saves them through the viewer and compares the file that QiscusCore's data store points to.
+ * Files. Tests delete a page in the viewer, or only look at it, hand the viewer's result back to
+ * main and read the form's view model. The download test first uploads bytes to the local server
+ * with a PUT, then saves them through the viewer and compares the file that QiscusCore's data
+ * store points to.
  */
 package app.android.qluework.polisi110.ui.viewmedia;
 
@@ -53,7 +54,8 @@
 
     private BackendServer server;
     /**
-     * Set in setUp; pick needs it to catch the camera request and answer it.
+     * Set in setUp; pick needs it to catch the camera request and answer it, and closeViewer to
+     * hand over the viewer's result.
      */
     private MainActivity main;
 
@@ -72,10 +74,7 @@
 
     @Test
     public void aPhotoDeletedInTheViewerLeavesTheReportForm() throws Exception {
-        // Shows the report form, which is then found under TaskListFragment.TAG.
-        main.setToCreateReport(null);
-        Host.follow(main);
-        Fragment form = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG);
+        Fragment form = showForm();
         // Two picks fill slots 0 and 1 in that order.
         Files first = pick(form, "IMG_1.jpg");
         Files second = pick(form, "IMG_2.jpg");
@@ -87,17 +86,10 @@
         ViewMediaActivity viewer = (ViewMediaActivity) Host.launch(request.intent);
         ViewPager pages = viewer.findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
-        ((ViewGroup) viewer.findViewById(R.id.btn_cancel).getParent()).getChildAt(1).performClick();
-        // The row child at index 1, next to cancel, deletes the shown page, so the count goes from
-        // 2 to 1.
+        deleteShownPage(viewer);
         assertEquals(1, pages.getAdapter().getCount());
-        // Back press finishes the viewer with a result, which main then receives.
-        viewer.onBackPressed();
-
-        assertTrue(viewer.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Files[] slots = ViewModelProviders.of(form).get(CreateReportViewModel.class).mediaFiles;
+
+        Files[] slots = closeViewer(form, request, viewer);
         // After the first photo is deleted, the second moves down into slot 0, slot 1 becomes
         // empty and its thumbnail frame turns INVISIBLE.
         assertEquals(second.getFile(), slots[0].getFile());
@@ -107,22 +99,68 @@
 
     @Test
     public void deletingTheFirstOfThreePhotosShowsTheNextOne() throws Exception {
-        main.setToCreateReport(null);
-        Host.follow(main);
-        Fragment form = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG);
+        Fragment form = showForm();
         pick(form, "IMG_1.jpg");
-        pick(form, "IMG_2.jpg");
-        pick(form, "IMG_3.jpg");
-
-        ((View) form.getView().findViewById(R.id.iv_first).getParent()).performClick();
-        ViewMediaActivity viewer = (ViewMediaActivity) Host.launch(shadowOf(main).getNextStartedActivityForResult().intent);
-        ViewPager pages = viewer.findViewById(R.id.view_pager);
-        ((ViewGroup) viewer.findViewById(R.id.btn_cancel).getParent()).getChildAt(1).performClick();
+        Files second = pick(form, "IMG_2.jpg");
+        Files third = pick(form, "IMG_3.jpg");
+
+        ((View) form.getView().findViewById(R.id.iv_first).getParent()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ViewMediaActivity viewer = (ViewMediaActivity) Host.launch(request.intent);
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        deleteShownPage(viewer);
 
         // With three photos and the first deleted, the count goes from 3 to 2 and the pager stays
         // on page 0, which now shows the former second photo.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
+        // The form gets the other two in their old order, and slot 2 becomes empty.
+        Files[] slots = closeViewer(form, request, viewer);
+        assertEquals(second.getFile(), slots[0].getFile());
+        assertEquals(third.getFile(), slots[1].getFile());
+        assertNull(slots[2]);
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreePhotosKeepsTheOuterTwo() throws Exception {
+        Fragment form = showForm();
+        Files first = pick(form, "IMG_1.jpg");
+        pick(form, "IMG_2.jpg");
+        Files third = pick(form, "IMG_3.jpg");
+
+        ((View) form.getView().findViewById(R.id.iv_first).getParent()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ViewMediaActivity viewer = (ViewMediaActivity) Host.launch(request.intent);
+        showPage(viewer, 1);
+        deleteShownPage(viewer);
+
+        // The shown page is deleted, not the first one, and the third photo closes the gap.
+        Files[] slots = closeViewer(form, request, viewer);
+        assertEquals(first.getFile(), slots[0].getFile());
+        assertEquals(third.getFile(), slots[1].getFile());
+        assertNull(slots[2]);
+    }
+
+    @Test
+    public void deletingTheLastOfTwoPhotosFallsBackToTheFirst() throws Exception {
+        Fragment form = showForm();
+        Files first = pick(form, "IMG_1.jpg");
+        pick(form, "IMG_2.jpg");
+
+        ((View) form.getView().findViewById(R.id.iv_first).getParent()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ViewMediaActivity viewer = (ViewMediaActivity) Host.launch(request.intent);
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        showPage(viewer, 1);
+        deleteShownPage(viewer);
+
+        // No page follows the deleted one, so the pager goes back to page 0.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        Files[] slots = closeViewer(form, request, viewer);
+        assertEquals(first.getFile(), slots[0].getFile());
+        assertNull(slots[1]);
+        assertEquals(View.INVISIBLE, ((View) form.getView().findViewById(R.id.iv_second).getParent()).getVisibility());
     }
 
     @Test
@@ -163,6 +201,22 @@
         assertEquals(viewer.getString(R.string.file_in_gallery), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingTheViewerWithoutDeletingKeepsEveryPhoto() throws Exception {
+        Fragment form = showForm();
+        Files first = pick(form, "IMG_1.jpg");
+        Files second = pick(form, "IMG_2.jpg");
+
+        ((View) form.getView().findViewById(R.id.iv_first).getParent()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ViewMediaActivity viewer = (ViewMediaActivity) Host.launch(request.intent);
+
+        Files[] slots = closeViewer(form, request, viewer);
+        assertEquals(first.getFile(), slots[0].getFile());
+        assertEquals(second.getFile(), slots[1].getFile());
+        assertEquals(View.VISIBLE, ((View) form.getView().findViewById(R.id.iv_second).getParent()).getVisibility());
+    }
+
     /** Puts a photo in the form's next slot, as the camera screen returns it. */
     private Files pick(Fragment form, String name) throws Exception {
         // Each file holds its own name as content, so every pick has distinct bytes.
@@ -178,4 +232,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
     }
+
+    /** Shows the report form, which is then found under TaskListFragment.TAG. */
+    private Fragment showForm() throws Exception {
+        main.setToCreateReport(null);
+        Host.follow(main);
+        return main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG);
+    }
+
+    /** Moves the viewer to the page at this index, as a swipe does. */
+    private void showPage(ViewMediaActivity viewer, int index) {
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        pages.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row child at index 1, next to cancel, which deletes the shown page. */
+    private void deleteShownPage(ViewMediaActivity viewer) {
+        ((ViewGroup) viewer.findViewById(R.id.btn_cancel).getParent()).getChildAt(1).performClick();
+    }
+
+    /** Finishes the viewer by back press, hands its result to main and returns the form's slots. */
+    private Files[] closeViewer(Fragment form, ShadowActivity.IntentForResult request, ViewMediaActivity viewer) {
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ViewModelProviders.of(form).get(CreateReportViewModel.class).mediaFiles;
+    }
 }
